When this chapter screen opens without a connection, the offline dialog's only button closes the screen, and the connection is never checked again. A user who switches on Wi-Fi or mobile data has to back out and reopen the chapter. The dialog should also offer a retry. It should check the connection again, keep asking while still offline, and let the answer pages load once a connection is back.

Today `onCreate` calls `isConnected(this)` once. When that returns false it shows the builder from `buildDialog`. That builder has one positive button labelled "Ok", and its listener only calls `finish()`. The comment inside that listener already admits that nothing in the dialog repeats the connection check. Setup continues under the dialog anyway: the item list is built and `MobileAds.initialize` is requested. So the activity is usable once the network returns, but the user has no way to say "try again" short of leaving the screen.

I want a second button, "Retry", next to "Ok", written as a plain English literal just as "Ok" is. Its listener calls `isConnected(c)` again. If the device is still offline, it calls `buildDialog(c).show()` again, because an AlertDialog dismisses itself when any of its buttons is clicked. If the device is online, it takes the adapter currently set on `mRecyclerView` and calls `notifyDataSetChanged()`, so every row rebinds and the page images get a fresh chance to load. I prefer this to rerunning `adsload()` or recreating the activity. `adsload()` builds a new `AdmobNativeAdAdapter` and a new layout manager, which would throw away scroll position and any ads already loaded. A recreate would also repeat SDK initialization for nothing.

The adapter can still be null when Retry is pressed, because it is only attached from the initialization callback. In that case I do nothing more: when `adsload()` runs later, it attaches the adapter and binds the rows then. `mRecyclerView` itself is assigned before `onCreate` returns, and no dialog click can be handled before that, so checking the adapter is enough. The anonymous listener uses the `c` parameter, so I mark it `final`. Callers still pass a `Context` exactly as before. The only caller is `onCreate`, and the chapter list only starts this activity through an Intent, so nothing outside depends on the method. "Ok" keeps its text and still calls `finish()`.

Two comments become false and need mending. The one in `onCreate` says the activity ends only when OK is tapped. That stays true, but it should say that Retry keeps the screen open and rechecks. The one above the builder says `onCreate` shows it at once, and Retry now shows a fresh one too. I also replace the remark that nothing repeats the check.

As an example, start offline and tap Retry while still offline. The present code offers no such button, so the only way out is "Ok", which closes the screen. With the new lines, the dialog closes and an identical one reappears immediately. Now start offline, turn Wi-Fi on, and tap Retry after the native ad adapter is attached. `isConnected` returns true through the Wi-Fi branch, the dialog stays closed, and the eight item rows rebind along with the ad rows interleaved among them. A test should pin down four things: "Ok" still finishes the activity, Retry while offline leaves a dialog showing, Retry while online leaves none, and Retry with no adapter yet does not crash.

@@ -42,7 +42,7 @@
         //check connect internet
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not return from onCreate, so setup below runs offline too; the
-        // activity ends only when OK is tapped.
+        // activity ends only when OK is tapped, while Retry keeps it open and checks again.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -121,10 +121,10 @@
             return false;
     }
     // build alert dialog internet
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         // The builder is returned unshown so the caller picks the moment; onCreate shows it at
-        // once.
+        // once, and Retry shows a fresh one while the device stays offline.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
@@ -132,9 +132,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing the activity is the only choice given; nothing in the dialog repeats the
-                // connection check.
+                // Closing the activity; Retry is the choice that repeats the connection check.
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on click, so it is shown again while still offline; once
+                // online the rows are rebound so their images can load. Before adsload has
+                // attached an adapter there is nothing to rebind yet.
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                } else if (mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
 
